The text-pane delegate rewrites the borders of the pane and its enclosing scroll pane every time the pane is resized. An application that wants its own border on a particular text pane or scroll pane cannot keep it, because the next resize replaces whatever was set. There should be a per-component way to opt out of this automatic outline switching, so that the application owns both borders. Panes that do not opt out must behave exactly as today. Turning the automatic handling back on should apply the outline at once, without waiting for a resize.

Today `componentResized` calls `updateBorder` unconditionally. When the pane's grandparent is a `JScrollPane` and both `TextPane.borderColor` and `ScrollPane.textpaneBorderColor` are defined, `updateBorder` always installs new borders on both components. With neither scroll bar visible the pane gets a `TextPaneBorder` and the scroll pane gets `null`. Otherwise the pane gets a `BasicBorders.MarginBorder` and the scroll pane a `LineBorder`. Nothing checks whether the application asked for something else, so any border a caller sets lasts only until the next resize.

Take a concrete case: a pane in a scroll pane, no scroll bars showing, and the application has put a titled border on the scroll pane. On the first resize that titled border becomes `null` and the pane gets the one-pixel rectangle. With the opt-out set to false on that pane, the same resize leaves both borders untouched. With the opt-out unset, the result is the same as now: `TextPaneBorder` on the pane and no border on the scroll pane.

The natural place for a per-component switch in Swing is a client property. The delegate already listens to its own component for property changes, and `putClientProperty` with a String key fires a property change under that key. So one public constant naming the key fits the existing structure without new listeners. A UIManager default would be global, not per pane. Subclassing the delegate and overriding `updateBorder` is heavier, and the look and feel maps `TextPaneUI` to this class by name, so a subclass would not be picked up without further work.

Only the exact value `Boolean.FALSE` turns the behaviour off. A missing property, `Boolean.TRUE`, or any other value leaves it on. That keeps every existing pane, which never sets the property, on today's path. A small protected helper reads the property, so `updateBorder` and `propertyChange` share one rule and subclasses can refine it.

The guard belongs at the top of `updateBorder`, not in `componentResized`. `updateBorder` is protected, so subclasses or other callers may invoke it directly, and the opt-out should hold for them too. When the property changes, `propertyChange` checks the property name. If the automatic handling is now enabled, it calls `updateBorder` straight away, which covers both setting `Boolean.TRUE` and clearing the property with `null`. When it is switched off, nothing is touched. The borders last installed stay until the application replaces them, which is the least surprising choice, because the delegate cannot know what the application wanted before.

There are a few edge cases. Re-enabling on a pane that is not inside a scroll pane, or when either colour is missing, still does nothing, because the existing conditions in `updateBorder` still apply after the new guard. The delegate registers itself as a property listener and also calls `super.propertyChange`, so the superclass's own handler may probably route the same event here too. `updateBorder` only sets borders from the current state, so running it twice gives the same result. Property events only reach the delegate once its listeners are installed, which happens after the component is set, so `getComponent()` is available in the helper.

Beyond the new constant, the helper, the guard and the reaction in `propertyChange`, the class header comment needs a sentence about the opt-out. It currently describes the switching as unconditional. The comment inside `updateBorder` about when it acts also gains a note about the early return. `componentResized` itself stays as it is.

A test should place a pane inside a scroll pane with both UIManager colours set. It should check that a resize with the property unset still gives `TextPaneBorder` and a `null` scroll-pane border. It should check that with `Boolean.FALSE` set, custom borders on both components survive a resize. Finally, it should check that setting the property back to `Boolean.TRUE` or `null` immediately restores the automatic borders, without any resize.

@@ -4,7 +4,8 @@
  * listens to its own component for property changes, which feed the font updater, and for resizes,
  * which call updateBorder. With no scroll bar visible the pane draws a one-pixel TextPaneBorder
  * and the scroll pane has none; otherwise the scroll pane gets a line border and the pane only a
- * margin border.
+ * margin border. Setting the AUTO_BORDER client property to Boolean.FALSE turns this switching
+ * off for one pane, leaving both borders to the application.
  */
 package com.sap.plaf.synth;
 
@@ -29,6 +30,13 @@
 public class NovaTextPaneUI extends SynthTextPaneUI implements PropertyChangeListener, ComponentListener {
 
 	public final static String FONTNAME = "TextPane.font";
+
+	/**
+	 * Client property that controls whether the outline is moved between the pane and its
+	 * enclosing scroll pane. Setting it to Boolean.FALSE leaves both borders to the application;
+	 * any other value, including none, keeps the automatic behaviour.
+	 */
+	public final static String AUTO_BORDER = "NovaTextPane.autoBorder";
 
 	public static ComponentUI createUI(JComponent c) {
 		return new NovaTextPaneUI();
@@ -64,9 +72,19 @@
 	public void propertyChange(PropertyChangeEvent e) {
 		super.propertyChange(e);
 		NovaFontUpdater.propertyChange(e, getFontName());
+		// Switching the automatic outline back on applies it at once instead of waiting for
+		// the next resize.
+		if (AUTO_BORDER.equals(e.getPropertyName()) && isAutoBorderEnabled()) {
+			updateBorder();
+		}
 	}
 
 	protected void updateBorder() {
+		// Does nothing when the application has switched the automatic outline off through
+		// AUTO_BORDER; the borders it has set are then never replaced.
+		if (!isAutoBorderEnabled()) {
+			return;
+		}
 		// Acts only when the grandparent is a JScrollPane and both UIManager colours exist;
 		// otherwise both borders stay as they are.
 		if (getComponent().getParent() != null && getComponent().getParent().getParent() instanceof JScrollPane) {
@@ -125,6 +143,14 @@
 		updateBorder();
 	}
 
+	/**
+	 * Tells whether the automatic outline handling is active for the installed component. It is
+	 * active unless the AUTO_BORDER client property holds Boolean.FALSE.
+	 */
+	protected boolean isAutoBorderEnabled() {
+		return !Boolean.FALSE.equals(getComponent().getClientProperty(AUTO_BORDER));
+	}
+
 	@Override
 	public void componentMoved(ComponentEvent e) {
 
